Entries in the contact picker do not line up with their sections. The order is case-sensitive, so lower-case names can land far from their letter. An entry with no pinyin sorts as blank yet takes its section from its name, and names starting with a bracket, underscore or digit each open odd sections.

Please give each letter one upper-case section holding all its entries in an unbroken run, ignoring case and leading brackets or underscores. Everything else, nameless entries included, belongs under "#" at the end. Equal entries should fall back to name order. Saved picker state must keep its format.

The section key and the sort order come from two different rules, and nothing makes them agree. The constructor takes the key from the first character of the pinyin, or of the name when the pinyin is empty, or uses "#" when both are empty. The comparison looks only at the raw pinyin. A picker with section jumps needs every section to be one unbroken run, and the present pair of rules cannot promise that.

This matters because of how the picker uses the key. ContactSelectAdapter records the position of the first entry it meets for each section key and ignores later ones with the same key. If a section is scattered, a jump probably reaches only its first fragment and the rest is stranded elsewhere in the list.

Case is the most ordinary way to break it. Suppose the converter passes Latin letters through unchanged, which I infer but have not checked. Then "ann lee" becomes "ann_lee" with key "a", and "Bob" has key "B". Since 'B' is 66 and 'a' is 97, Bob sorts ahead of ann lee, and a contact called "Adam" opens a separate "A" section. With the new rules the keys are "A" and "B", ann lee comes before Bob, and Adam shares the "A" section. If the converter already settles the case itself, this part simply changes less.

The second break does not depend on the converter's handling of case. The constructor explicitly allows for an empty pinyin, and then the key comes from the name while the comparison still uses the empty string. Two such entries named "Zoe" and "Adam" compare as equal, sit ahead of everything with a pinyin, and carry the keys "Z" and "A". The emptiness check also accepts null, and a null pinyin would make the comparison throw. Choosing the fallback once, and deriving both key and order from the result, removes both problems.

So I want one derived value, sortKey: the pinyin, or the name if there is none, with leading marks dropped and in lower case. The section key is its first character in upper case when that is a letter, and "#" otherwise. The sanitizing step leaves only word characters and parentheses in the name, so the leading marks worth skipping are the underscore and the two parentheses. "(Ann)" then gives the sort key "ann)" and section "A", where a pinyin of "(Ann)" gives the section "(" today. A name such as "3M" moves from a section "3" to "#", again assuming its pinyin starts with the digit.

Simply switching the comparison to compareToIgnoreCase is tempting, but it fixes neither the empty pinyin nor the stray sections, and the key would still keep its case. Changing only the key is no better, because an upper-case "A" would then cover entries that the comparison keeps apart. Both have to move together.

I choose lower case for the sort key on purpose. The underscore that replaces a space is 95, above 'Z' at 90 but below 'a' at 97. In lower case "ann_lee" comes before "anna", which is what people expect from a space, while in upper case the two would swap. Locale.ENGLISH keeps the result independent of the device language, since Turkish rules for the letter i would otherwise shift entries about.

The comparison looks at the section before the sort key. That seems redundant until two different lower-case letters share one upper-case form, as the dotless ı and i do: both belong to "I", but by character value ı falls after z. Comparing sections first makes each run contiguous by construction. The "#" section needs its own test because its character value is below every letter and it would otherwise come first. Letters outside A to Z keep their own sections, so "Émile" with an accented pinyin stays under "É", after "Z" and before "#". When section and sort key both match, the name decides, so homophones get a steady order instead of keeping whatever order they arrive in.

The logic stays in compareByPinyin, and compareTo goes on delegating to it, so anyone using either method gets the same order. Both signatures remain, including the raw Object parameter, because changing the Comparable declaration could affect sorting code elsewhere for no gain here. What I still have to check is whatever looks up the section index: if it asks for lower-case letters or for digit sections, it has to expect upper-case letters and "#" instead.

The parcel layout is a contract with the subclasses, which probably write their own fields around these. I leave the five fields and their order alone. The sort key depends only on pinyin and name, both of which the Parcel constructor reads, so it can be rebuilt there once the reads are done. Forgetting this would leave it null in restored entries, and comparing two of them in the same section would fail. The comments on writing and reading should say that this one value is derived.

A test should build a small subclass and sort a mixed list: "bob", "Ann Lee", "Anna", "(Ann)", "3M" and an empty name. It should pin the keys "A", "B" and "#", each in a single run, with "#" last. A name made only of marks, such as "---", loses everything to the skipping and must land under "#" without an index error. Two contacts differing only in case should compare as non-zero with opposite signs in the two directions, and identical names should still give zero. Finally, an entry sent through a Parcel should keep its section key and compare as equal to the entry it came from.

@@ -1,8 +1,9 @@
 /*
  * Base for entries in the contact picker, holding a display name normalized for sorting, its
  * pinyin and initials, a section key and a selection flag. Subclasses supply matching, title,
- * subtitle and member addresses. Items sort by pinyin and travel between activity states as
- * Parcelables.
+ * subtitle and member addresses. Items sort by section, then by pinyin without regard to case;
+ * entries that do not start with a letter come last, under "#". Items travel between activity
+ * states as Parcelables.
  */
 package com.eldaren.email.ui.select;
 
@@ -14,10 +15,15 @@
 import com.eldaren.email.d.sort.PinyinConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class  ContactItem implements Parcelable, Comparable {
+    // Section of all entries that do not start with a letter. It sorts after every other section.
+    private static final String OTHER_SECTION = "#";
+
     String name;
-    private String sectionKey; // first letter of pinyin, else of name, else "#"
+    private String sectionKey; // upper-case first letter of sortKey, else OTHER_SECTION
+    private String sortKey; // derived from pinyin and name, see toSortKey
     String pinyin;
     String initials;
     private boolean selected = false;
@@ -29,15 +35,8 @@
         // sanitized name.
         this.name = this.name.replaceAll("[^(\\w)]", "_");
         pinyin = PinyinConverter.toPinyin(this.name);
-        if (!TextUtils.isEmpty(pinyin)) {
-            sectionKey = pinyin.substring(0, 1);
-        } else {
-            if (this.name.length() > 0) {
-                sectionKey = this.name.substring(0, 1);
-            } else {
-                sectionKey = "#";
-            }
-        }
+        sortKey = toSortKey(pinyin, this.name);
+        sectionKey = toSectionKey(sortKey);
         initials = PinyinConverter.toInitials(this.name);
     }
 
@@ -72,9 +71,44 @@
 
     public abstract List<EmailAddress> getMembers();
 
+    /**
+     * Returns the pinyin, or the name if there is no pinyin, in lower case and without the
+     * underscores and parentheses it starts with.
+     */
+    private static String toSortKey(String pinyin, String name) {
+        String text = TextUtils.isEmpty(pinyin) ? name : pinyin;
+        int start = 0;
+        while (start < text.length() && "_()".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        // "_" sorts before lower-case letters, so "ann_lee" comes ahead of "anna".
+        return text.substring(start).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String toSectionKey(String sortKey) {
+        if (sortKey.length() > 0 && Character.isLetter(sortKey.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(sortKey.charAt(0)));
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders by section first, so that the entries of a section always stay together, then by
+     * sort key, and by name if both are the same.
+     */
     public int compareByPinyin(ContactItem another){
-        // Plain String ordering of the pinyin, so it is case-sensitive.
-        return pinyin.compareTo(another.pinyin);
+        boolean other = OTHER_SECTION.equals(sectionKey);
+        if (other != OTHER_SECTION.equals(another.sectionKey)) {
+            return other ? 1 : -1;
+        }
+        int result = sectionKey.compareTo(another.sectionKey);
+        if (result == 0) {
+            result = sortKey.compareTo(another.sortKey);
+        }
+        if (result == 0) {
+            result = name.compareTo(another.name);
+        }
+        return result;
     }
 
     @Override
@@ -89,7 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must exactly match the reads in the Parcel constructor.
+        // Field order here must exactly match the reads in the Parcel constructor. The sort key is
+        // not written, the constructor derives it again.
         dest.writeString(name);
         dest.writeString(pinyin);
         dest.writeString(initials);
@@ -99,7 +134,7 @@
 
     /**
      * Reads the stored pinyin, initials and section key back instead of recomputing them from the
-     * name.
+     * name. Only the sort key is derived again, from the restored pinyin and name.
      */
     ContactItem(Parcel in){
         name = in.readString();
@@ -107,5 +142,6 @@
         initials = in.readString();
         sectionKey = in.readString();
         selected = in.readInt() == 1;
+        sortKey = toSortKey(pinyin, name);
     }
 }
